The privacy agreement tests cannot tell whether the page is posted once or several times. The WebView shadow keeps only the last URL and body, so a dialog that posts twice, or posts again when it closes, passes unnoticed. Also, the body and sign are only checked for type "2", and the MD5 sign is worked out inline in that one test. The tests should record how many posts happen and pin down exactly one per dialog, including after the close button. They should also check the URL and signed body for type "1", without weakening any existing check.

The PostingWebView shadow replaces postUrl on the WebView and keeps two fields, postedUrl and postData. Both are overwritten on every call. A test that reads them after idling the main looper sees only the last post. If the agreement dialog posted its page twice, say once when it is built and once when it is shown, or again when the close button is tapped, the test would still find the expected URL and body and pass. For a dialog whose whole job is to load one page, posting more than once is a real fault worth catching. Today the shadow gives the tests no way to see it.

The fix for the shadow is a call counter, posts, incremented at the top of postUrl. It is kept next to the existing fields and left package-private, like them. I considered a list of every URL and body posted, but the tests only need to know that there was exactly one post and what it held. The existing fields already hold the what, so a counter is the smallest thing that answers the question. The comment above the fields still holds: they stay null until postUrl runs. I add a short comment for the counter.

The second gap is coverage across types. agreementPostsToThePageOfItsType checks the full body only for type "2". It builds the sign inline from MessageDigest and BigInteger with %032x so leading zeros survive. For type "1" it checks only the URL, and that is with a company value set. Nothing checks that the sign follows the type string when the type changes. If the dialog computed the sign from a fixed value, the type-"2" case alone would not catch it.

To check more than one type without copying the digest code, I move that expression into a private static helper that takes the text and returns the 32-digit lowercase hex MD5. It is the same expression the test already uses, so the expected value for "2" does not change. It declares throws Exception, because MessageDigest.getInstance throws a checked exception and the test method that already computes the sign declares throws Exception. The comment about %032x moves with the code into the helper's javadoc, so it stays true.

In the existing test I add an assertion that web.posts is 1 right after the first page is shown and the looper is idled. I add the same assertion for the second page once the company value has been put in the meta-data. The second page is a new PrivacyAgreementDialog, and the test extracts a new shadow from its com_hg6kw_webview. So its counter is probably separate from the first page's and should also read 1. That is an inference from the test already reading a different postedUrl from it. Every existing assertion stays as it is.

The new case, eachTypePostsOnceWithItsOwnSign, loops over "1" and "2". Each run builds a fresh dialog, shows it, idles the main looper and extracts the shadow. It then asserts one post, a URL ending in ?type= followed by that type, and the body "&username=&sid=&appid=&sign=" followed by the helper's MD5 of that type. It then taps con_hg6kw_iv_close, checks the dialog no longer shows, and checks the counter is still 1. So closing the page does not re-post. No company is set in this test, and meta-data edits in one test do not carry into another under Robolectric, so the URL should end right after the type, as the existing test expects for "2".

I check the URL's ending instead of repeating the whole address. The host and path are already pinned exactly by the existing test, and the new case is about what varies with the type. Since the exact check stays in the older test, nothing becomes looser.

Two examples. For type "1" on a plain Activity with no company, the present tests never look at the body or count posts, so a dialog that posted twice, or signed "1" with the digest of "2", would pass. With the new case, the body must end in the MD5 of "1", the URL must end in ?type=1, and posts must be exactly 1 before and after close. For type "2", the existing checks are unchanged. The expected sign is computed by the helper instead of inline, giving the same string, and a second post would now fail the counter check.

An edge case is whether the dialog posts at all before the looper is idled. The existing test already idles before reading postedUrl, and the new case does the same. I only read the counter after idling, which avoids any dependence on whether the post is immediate or queued. Another is the close path. If closing tears down the WebView with loadUrl or destroy, that does not go through the overridden postUrl, so the counter is unaffected unless a real second post happens. That is exactly what the check is meant to catch.

Nothing outside this test class uses the shadow's fields or the new helper. The shadow's class name and its registration in @Config stay the same, and so do setUp and metaData(). The tests for PrivacyDescDialog and PrivacyExitDialog do not touch the WebView and need no change.

@@ -52,9 +52,12 @@
          */
         String postedUrl;
         String postData;
+        /** How many times postUrl ran, so a test can tell one post from a repeated one. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            posts++;
             postedUrl = url;
             // Kept as UTF-8 text so the test can compare it with a string.
             postData = new String(data, StandardCharsets.UTF_8);
@@ -76,6 +79,15 @@
     private Bundle metaData() {
         return shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .applicationInfo.metaData;
+    }
+
+    /**
+     * The MD5 of the text as 32 lowercase hex digits; %032x keeps the leading zeros BigInteger
+     * would drop.
+     */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -137,10 +149,10 @@
         // The type given to the constructor goes into the URL; no company is added while the
         // meta-data has none.
         assertEquals("https://qd.sample.example/sdk_turn_url.php?type=2", web.postedUrl);
-        // The sign is the MD5 of the type string "2" as 32 lowercase hex digits; %032x keeps the
-        // leading zeros BigInteger would drop.
-        String sign = String.format("%032x", new BigInteger(1,
-                MessageDigest.getInstance("MD5").digest("2".getBytes(StandardCharsets.UTF_8))));
+        // The page is posted once, not again on show or idle.
+        assertEquals(1, web.posts);
+        // The sign is the MD5 of the type string "2".
+        String sign = md5Hex("2");
         // username, sid and appid are empty on a plain Activity, so only the sign has a value.
         assertEquals("&username=&sid=&appid=&sign=" + sign, web.postData);
         Screens.click(page, "con_hg6kw_iv_close");
@@ -154,5 +166,26 @@
         web = Shadow.extract(Screens.view(page, "com_hg6kw_webview"));
         assertNotNull(web);
         assertEquals("https://qd.sample.example/sdk_turn_url.php?type=1&company=Acme", web.postedUrl);
+        assertEquals(1, web.posts);
+    }
+
+    @Test
+    public void eachTypePostsOnceWithItsOwnSign() throws Exception {
+        for (String type : new String[] {"1", "2"}) {
+            PrivacyAgreementDialog page = new PrivacyAgreementDialog(activity, type);
+            page.show();
+            shadowOf(Looper.getMainLooper()).idle();
+            PostingWebView web = Shadow.extract(Screens.view(page, "com_hg6kw_webview"));
+            // Each dialog has its own WebView, so its shadow counts only its own posts.
+            assertEquals(1, web.posts);
+            // No company is set here, so the URL ends with the type.
+            assertTrue(web.postedUrl.endsWith("?type=" + type));
+            // The sign follows the type given to the constructor.
+            assertEquals("&username=&sid=&appid=&sign=" + md5Hex(type), web.postData);
+            // Closing the page does not post it a second time.
+            Screens.click(page, "con_hg6kw_iv_close");
+            assertFalse(page.isShowing());
+            assertEquals(1, web.posts);
+        }
     }
 }
